The server returns messages as a list, but GameMessage can only turn a single JSON object into a message. Every caller has to loop over the array, pull out each object and drop the entries that fail validation. Please add a way to parse a whole array of message entries at once. It should keep only the valid messages, in the server's order, and never return null.

Today the only entry point is fromJson, which takes one JSONObject. It reads "id", "app_id" and "user_id" with optString and returns null if any of them is empty. Otherwise it fills the optional fields, where a missing key gives an empty string or 0 and the gender check gives false. That handles a single entry well. But message lists come from the server as arrays, and nothing here turns an array into messages. Each caller would have to write the same loop, the same optJSONObject call and the same null check on the result of fromJson. Any caller that forgets the null check ends up with null elements in its list.

I want a static fromJsonArray(JSONArray) next to fromJson that returns a List<GameMessage>. It loops by index, takes each element with optJSONObject, skips elements that are not objects, passes the rest to fromJson, and adds only non-null results. I prefer delegating to fromJson over parsing again in the loop. That keeps the required-id rule and the field defaults in one place, so both paths always agree. I also considered throwing on a bad element, but fromJson already reports a bad entry by returning null rather than an exception. Skipping matches that choice, and one malformed entry should not cost the caller the rest of the list.

Edge cases: a null array gives an empty list, not null. A caller will likely get the array from optJSONArray, which yields null when the key is absent, and an empty list is easier to handle. An empty array also gives an empty list. Elements that are strings, numbers or nested arrays make optJSONObject return null, and they are skipped. The order of the result follows the array index, so the server's order is kept. I use an ArrayList created with an explicit type argument, which suits older Java targets. The change needs three imports: org.json.JSONArray next to the existing JSONObject import, and java.util.ArrayList and java.util.List in their own group. fromJson itself and the setters stay as they are.

As an example, take [{"id":"1","app_id":"a","user_id":"u","gender":"f"}, {"id":"2"}, "x"]. Today a caller has no single call for this. Calling fromJson by hand gives a message for the first object, null for the second because "app_id" and "user_id" are empty, and the string cannot be passed at all. With fromJsonArray the result is a list of size one: the message with id "1", female set to true, and an empty app name and username. A null argument or [] gives a list of size zero.

A test should cover these cases. It should check that a mixed array keeps only the valid entries, in their original order. It should check that non-object elements are skipped and do not cause an error. It should check that both null and an empty array give an empty, non-null list. And it should check that each element of the result matches what fromJson gives for the same object.

@@ -6,7 +6,11 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A game message wrapper.
@@ -57,6 +61,29 @@
         return msg;
     }
 
+    /**
+     * Parses an array of message entries. Elements that are not objects, or that fromJson rejects
+     * for a missing id, are skipped, so the list holds only valid messages in array order. A null
+     * array gives an empty list, never null.
+     */
+    public static List<GameMessage> fromJsonArray(JSONArray array) {
+        List<GameMessage> messages = new ArrayList<GameMessage>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            GameMessage msg = fromJson(json);
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
